An InfoModel whose public title or descriptions field has been set to null after construction can still be written to a Parcel without complaint, but reading it back always fails. The failure then shows up on the receiving side, such as a state restore or another screen, far from the code that broke the model. Writing should refuse such a model right away, and a malformed parcel should be reported as such.

The constructor rejects a null title or descriptions through Intrinsics.checkNotNullParameter, but the fields are public and not final. Callers read them directly and can just as easily assign them. writeToParcel passes the fields straight to writeString and writeStringList without looking at them. A null title is written as a null string, and a null list is probably written as a missing-list marker. On the other side, createFromParcel hands parcel.readString() and parcel.createStringArrayList() directly to the constructor, and the constructor rejects the nulls that come back. The write side accepts a state that the read side can never rebuild.

Take a model built with the title "Blood pressure" and one description whose title is later set to null. Today writeToParcel succeeds. createFromParcel reads null for the title and the constructor throws NullPointerException from its non-null check, phrased as a bad constructor parameter. With the new lines, writeToParcel throws IllegalStateException saying that InfoModel.title is null and cannot be parcelled, at the point where the bad state is about to leave the object. A model whose descriptions were set to null fails the same way, with the field name in the message. A valid model writes exactly the same sequence as before: title, color, icon, then the string list. The parcel layout is unchanged.

I could instead make the reader lenient and turn a null list into an empty ArrayList or a null title into an empty string. That would quietly invent data and make equals disagree between sender and receiver, which is worse than failing. Making the fields final or private would break the callers that read model.title, model.color, model.icon and model.descriptions as fields. So I keep the fields as they are and enforce the constructor's contract at the two parcel boundaries.

On the read side, I read into locals in the same order as the writes: title, color, icon, descriptions. If the title or the list is null, I throw BadParcelableException, which needs a new android.os import. A parcel that reaches that branch did not come from a valid writeToParcel, and the exception type says so instead of blaming a constructor argument. The existing comment about argument order and the constructor throwing becomes false, so I replace it. The constructor call itself stays, so its own checks still apply.

Edge cases: a descriptions list that contains null entries is still fine. writeStringList and createStringArrayList carry null elements, and the constructor only checks the list itself, so I leave that alone. Empty strings and an empty list are valid and must round-trip unchanged. A test should write a valid model, reset the parcel position, read it back and assert equality. It should also assert that writeToParcel throws IllegalStateException after title is nulled and again after descriptions is nulled, and that a hand-built parcel with a null string in the title position yields BadParcelableException from CREATOR.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,15 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
+        // title and descriptions are public and may have been reassigned since construction.
+        // Creator cannot rebuild a model without them, so refuse to write a parcel that could
+        // never be read back instead of failing later on the receiving side.
+        if (this.title == null) {
+            throw new IllegalStateException("InfoModel.title is null and cannot be parcelled");
+        }
+        if (this.descriptions == null) {
+            throw new IllegalStateException("InfoModel.descriptions is null and cannot be parcelled");
+        }
         dest.writeString(this.title);
         dest.writeInt(this.color);
         dest.writeInt(this.icon);
@@ -84,11 +94,16 @@
     public static final class Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments from left to right, so these reads happen in the same order
-            // as the writes in writeToParcel. Changing the order of the constructor parameters
-            // would mean reading into locals first. A null title or list makes the constructor
-            // throw.
-            return new InfoModel(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.createStringArrayList());
+            // Read into locals in the same order as the writes in writeToParcel. writeToParcel
+            // never writes a null title or list, so a null here means the parcel is malformed.
+            String title = parcel.readString();
+            int color = parcel.readInt();
+            int icon = parcel.readInt();
+            ArrayList<String> descriptions = parcel.createStringArrayList();
+            if (title == null || descriptions == null) {
+                throw new BadParcelableException("InfoModel parcel is missing its title or descriptions");
+            }
+            return new InfoModel(title, color, icon, descriptions);
         }
 
         public Object[] newArray(int i) {
